Calling pause or resume on a tracker that has not been prepared, or that has already been destroyed, currently changes its state. A late resume even makes a destroyed tracker report READY, so anyone reading the state may send events to released resources. Such calls should leave the state as it is. Pausing and resuming a prepared tracker must work as before, and preparing a destroyed tracker must stay possible.

Both pause and resume in AbstractTracker assign state unconditionally: pause always writes TrackerState.PAUSED and resume always writes TrackerState.READY. The comment in resume admits that it also leaves INITIAL or DESTROYED. Player events can plausibly arrive before the tracker is set up or after it is torn down, for example when the app returns to the foreground after the tracker was released. In those cases the state claims something that never happened. The comment in destroy is also incomplete, because it names only prepare and resume as ways out of DESTROYED although pause leaves it too.

Take a tracker in DESTROYED that receives resume. Today its state becomes READY, although destroy is documented as the point where resources can be released. With the new check the state stays DESTROYED. Similarly, a tracker in INITIAL that receives pause and then resume goes to PAUSED and then READY today without ever being prepared, whereas it will now stay INITIAL through both calls. A prepared tracker in READY still goes to PAUSED on pause and back to READY on resume.

I exclude INITIAL and DESTROYED explicitly instead of requiring READY for pause and PAUSED for resume. The stricter form would also turn away any other state, and subclasses can probably set the state themselves, so it could block transitions that are legitimate today. The two excluded states are exactly the ones in which there is no prepared tracker to pause or resume. Throwing an exception would be too harsh, since a stray player event is a matter of timing and should not crash playback. I also leave prepare as the way out of DESTROYED, because the existing comment describes that transition and a caller may reuse a tracker that way.

The check guards only the state in the base class. Several concrete trackers extend AbstractTracker, and an override that calls super and then does its own work will still do that work, so each one has to consult state if it wants to skip it. A subclass that overrides prepare without calling super probably relied on resume to reach READY by accident. It would now remain in INITIAL, so the overrides still have to be checked for that call. Repeated calls stay harmless: a second pause keeps PAUSED, and a resume in READY keeps READY.

The documentation of pause and resume should state when a call is ignored, and the comment in destroy has to say that only prepare leaves DESTROYED. A test with a minimal subclass should pin down that pause and resume each leave INITIAL and DESTROYED untouched. It should also check the normal round trip from READY to PAUSED and back, and that prepare after destroy gives READY again. The first two checks fail under the present assignments, while the other two protect behaviour that has to survive.

@@ -62,24 +62,31 @@
 	}
 	
 	/**
-	 * Denotes a player pause event.
+	 * Denotes a player pause event. The state is left alone when the tracker has not been prepared
+	 * yet or has already been destroyed, since there is nothing to pause then.
 	 *
 	 * @param snapshot Snapshot associated with the tracker.
 	 */
 	open fun pause(snapshot: TrackerConfig) {
-		// The snapshot is unused in the base; only the state changes.
-		state = TrackerState.PAUSED
+		// The snapshot is unused in the base; at most the state changes.
+		// A stray player event must not make an unprepared or released tracker look paused.
+		if (state != TrackerState.INITIAL && state != TrackerState.DESTROYED) {
+			state = TrackerState.PAUSED
+		}
 	}
 	
 	/**
-	 * Denotes a player resume event.
+	 * Denotes a player resume event. The state is left alone when the tracker has not been prepared
+	 * yet or has already been destroyed; only [prepare] makes such a tracker ready.
 	 *
 	 * @param snapshot Snapshot associated with the tracker.
 	 */
 	open fun resume(snapshot: TrackerConfig) {
-		// Resume sets READY without checking the prior state, so it also leaves INITIAL or
-		// DESTROYED.
-		state = TrackerState.READY
+		// READY promises a prepared tracker, so a resume that comes too early or too late
+		// must not set it.
+		if (state != TrackerState.INITIAL && state != TrackerState.DESTROYED) {
+			state = TrackerState.READY
+		}
 	}
 	
 	/**
@@ -87,7 +94,7 @@
 	 * tracking events can be released.
 	 */
 	open fun destroy() {
-		// No transition leaves DESTROYED except prepare or resume, which the base does not block.
+		// Of the hooks in this class only prepare leaves DESTROYED; pause and resume keep it.
 		state = TrackerState.DESTROYED
 	}
 
